To join or create a group, a user types the name into the group name field and then has to reach for the join button. Pressing the keyboard's done key, or Enter on a hardware keyboard, submits nothing. That is awkward on a phone, where the button often sits under the open keyboard. The keyboard action on the group name field should do exactly what a tap on the join button does. It should be ignored when there is no button or the button is disabled. A single Enter press must submit only once.

Today `onViewChanged` binds `listView`, `emptyView` and `groupNameInput` by id. It then looks up `R.id.joinGroupBtn` into a local `view` and, if the layout has one, gives it a fresh `CreateGroupClickListener(this)`. That button is the only path into the join logic. Nothing listens to the editor action of `groupNameInput`. When the user finishes typing and presses the keyboard's action key, the input falls back to the platform's default handling. At most that closes the keyboard, and the text typed so far goes nowhere. The gap sits in this class because this is where the views of the group screen are wired.

The fix I want is to route the editor action of `groupNameInput` into the same click that the join button receives. I do not want to build a second `CreateGroupClickListener` for the input and call its `onClick` with the text field as the view. The listener may well look at the view it gets, or at the button's state. Building another instance would also create two paths that could drift apart. Calling `performClick()` on the button runs the exact listener a tap runs, with the button as the source. It also plays the click sound and accessibility event the user would get from a tap. `performClick()` returns true when a listener was called, so that value can be returned from the editor listener directly.

For that I need the button outside `onViewChanged`, so the local `view` becomes a private field, `submitView`. It is set from the same `findViewById(R.id.joinGroupBtn)` lookup as today and gets the same click listener under the same null check. For the button nothing changes: same id, same listener class, same condition. The field is only remembered afterwards.

Which editor events count as a submit? A soft keyboard normally calls `onEditorAction` with an action id and a null event. The layout may have chosen done, go or send, and all three mean "I am finished" for a single field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id. I accept that too. Anything else, such as `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, returns false so the platform keeps its default behaviour. I would rather not guess that "search" on this screen means "join".

Hardware Enter needs care because it arrives twice, as `ACTION_DOWN` and `ACTION_UP`. If both triggered `performClick()`, one press would submit twice, which for a join could create or join a group twice. So only the down event clicks. The up event is consumed by returning true, so it does not reach the input as a stray Enter either.

The button's state also matters. `View.performClick()` does not check `isEnabled()`; only touch handling does. If the superclass disables the join button while a request is in flight or while the name is empty, a keyboard press must not get around that. So when `submitView` is null or disabled, the handler returns false and does nothing. A layout without a join button therefore behaves exactly as it does today, with no submit from the keyboard either. That matches the current rule that the submit path exists only if the view exists.

To make the action key visible at all, the input must advertise an action. I do not want to override a choice the layout already made. So I only touch the IME options when the action bits, masked with `EditorInfo.IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`. In that case I OR in `IME_ACTION_DONE` and keep any other flags. A layout that already asks for go or send keeps it, and those ids are accepted anyway. A multi-line input keeps inserting newlines on Enter, because the platform does not raise an editor action there. I leave that as it is and do not force single-line mode from code.

The editor listener is installed before `initViews()` runs. If `initViews` in the superclass sets its own editor action listener on `groupNameInput`, which seems unlikely but still has to be checked, that one would replace mine. That is the right order of precedence, because the hand-written fragment should win over the wiring here. The listener is an anonymous `TextView.OnEditorActionListener` that calls a private method. This follows the file's own style of anonymous `Runnable`s for the posted work, while the decision logic stays readable and testable in one place.

Once the fragment's view is destroyed, `submitView` would still point into the dead hierarchy, and the old input would still carry a listener that captures this fragment. So I add an `onDestroyView` override. It clears the editor listener on `groupNameInput` if there is one and sets `submitView` to null, then calls `super.onDestroyView()`. I am assuming the superclass does not declare `onDestroyView` final; that is probably so but still has to be confirmed. When the view is created again, `onViewCreated` fires the notifier, `onViewChanged` runs, and both the field and the listener are rebuilt from the new views.

Imports follow from this: `android.view.KeyEvent` for the hardware key, `android.view.inputmethod.EditorInfo` for the action ids and mask, and `android.widget.TextView` for the listener interface. All of these are platform classes next to the ones the file already imports.

Nothing a caller relies on changes. `builder()` still returns a new `GroupListFragmentBuilder`, `GroupListFragmentBuilder` still instantiates `GroupListFragment_` with no arguments, and `CreateGroupClickListener` is still constructed with this fragment. The pager still builds the page through the builder, and the test that lists `GroupListFragment_.class` among the pages is unaffected. `onEvent` and `reloadGroups` still post to the main-looper handler as before.

Two examples. Suppose the user types "hiking" and presses the done key on the soft keyboard, which calls `onEditorAction` with action id `IME_ACTION_DONE` and a null event. Today nothing in this class handles it, so at most the keyboard closes and no group request is made. With the change, the action id matches, `submitView` is present and enabled, and `performClick()` runs the `CreateGroupClickListener`, just as a tap on the button would, returning true. Now suppose a hardware keyboard sends Enter: a down event with `KEYCODE_ENTER`, then an up event. The down event clicks once and returns the result of `performClick()`. The up event returns true without clicking. One press, one submit.

A test should pin down several cases. Done, go and send each press the join button when it is enabled. Next does nothing and returns false. A disabled or missing button means no click and false. Hardware Enter clicks on down only, and the up event is consumed. An input whose layout already sets an action keeps that action, while an unspecified one gains done. After `onDestroyView` the input has no editor listener and a later keyboard action is not routed to the old button.

@@ -1,6 +1,8 @@
 /*
  * Subclass of GroupListFragment that supplies its layout. Once the view exists, it binds views by
- * id and calls initViews. It routes user-update events and reloads through a main-thread handler.
+ * id and calls initViews. The keyboard action of the group name input presses the join button, so
+ * a name can be submitted without leaving the keyboard. It routes user-update events and reloads
+ * through a main-thread handler.
  * During onCreate it installs its own view-change notifier, so only this fragment is told when its
  * views appear; onViewCreated then fires that notifier, which calls onViewChanged.
  */
@@ -9,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belvanor.android.tikiwhere.R;
 import cn.belvanor.android.tikiwhere.event.UserUpdatedEvent;
@@ -23,8 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Wires the group list layout into GroupListFragment and moves user updates and reloads onto the
- * main thread.
+ * Wires the group list layout into GroupListFragment, lets the keyboard submit the group name, and
+ * moves user updates and reloads onto the main thread.
  */
 public final class GroupListFragment_ extends GroupListFragment implements HasViews, OnViewChangedListener
 {
@@ -40,6 +45,11 @@
      * Main-looper handler, so posted work runs on the UI thread whichever thread calls in.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The join button found in onViewChanged, kept so the keyboard action can press it. Null when
+     * the layout has no such view or the view has been destroyed.
+     */
+    private View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +102,19 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The old views must not stay reachable from the keyboard action once their hierarchy is
+        // gone. onViewChanged wires the new views again when the view is recreated.
+        if (groupNameInput != null)
+        {
+            groupNameInput.setOnEditorActionListener(null);
+        }
+        submitView = null;
+        super.onDestroyView();
+    }
+
     public static GroupListFragmentBuilder builder()
     {
         // Returns a new GroupListFragmentBuilder on each call.
@@ -102,16 +125,62 @@
     public void onViewChanged(HasViews hasViews)
     {
         // listView, emptyView and groupNameInput must be set before initViews runs. The submit view
-        // gets its listener only if it exists.
+        // gets its listener only if it exists, and the keyboard action of the group name input
+        // presses that same view.
         listView = (ListView) hasViews.findViewById(R.id.listView);
         emptyView = hasViews.findViewById(R.id.emptyView);
         groupNameInput = (EditText) hasViews.findViewById(R.id.groupName);
-        View view = hasViews.findViewById(R.id.joinGroupBtn);
-        if (view != null)
-        {
-            view.setOnClickListener(new CreateGroupClickListener(this));
+        submitView = hasViews.findViewById(R.id.joinGroupBtn);
+        if (submitView != null)
+        {
+            submitView.setOnClickListener(new CreateGroupClickListener(this));
+        }
+        if (groupNameInput != null)
+        {
+            // Offer a done key unless the layout already chose an action for the keyboard.
+            int imeOptions = groupNameInput.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            {
+                groupNameInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
         }
         initViews();
+    }
+
+    /**
+     * Handles the keyboard action of the group name input like a tap on the join button. Returns
+     * false, leaving the default handling, when the action is not a submit or there is no enabled
+     * join button.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !imeAction)
+        {
+            return false;
+        }
+        // performClick does not check isEnabled, so a disabled button must be respected here.
+        if (submitView == null || !submitView.isEnabled())
+        {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down press submits, the up is
+        // consumed so it does not reach the input as a second enter.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        return submitView.performClick();
     }
 
     @Override
